Tapping a body part in the symptoms guide flashes its highlight only while the finger is down. On release the part is reported and the highlight disappears at once, so the user never sees which part they picked. Screens that show symptoms next to the diagram need an option to keep the tapped part highlighted after release, and a way to clear it. The default stays as it is. Also, dragging from a part onto empty space leaves a stale highlight on screen. The highlight should go away as soon as no part is under the finger.

Today the selection lives in somepartChoosed, an index into choosedPartBmpsPoints or -1. ACTION_DOWN falls through into ACTION_MOVE. That path clears the selection, scans every non-_rect polygon and keeps the last one containing the touch. If a part was hit it breaks out to postInvalidate, and onDraw then calls drawPartChoosed for that index. On ACTION_UP with a selection, the view calls onClickUpBack.onClickUp with the chapter, id and whichbg codes. It then unconditionally sets the selection to -1, and the redraw after the switch wipes the overlay. A released tap therefore never leaves anything on screen.

I want a boolean option, off by default, that skips that final reset. With it on, the index survives the release and the next onDraw keeps drawing the part's image into its _rect rectangle. With it off, every line of the release path behaves as now. The option fits in the ACTION_UP branch, where the clearing happens. I also considered letting callers write the index themselves through the existing public setSomepartChoosed. That would force them to know the internal list order and to trigger the redraw themselves, so a dedicated switch is cleaner.

Keeping a selection alive exposes a second weakness in the move path. It ends with "if(somepartChoosed == -1) return true", which skips postInvalidate whenever the current event hits nothing. That only works if the screen never shows an overlay at that moment, and the assumption already fails today. Suppose the finger presses the chest polygon: the index becomes, say, 3 and the overlay is drawn. The finger then slides onto empty space. The move event resets the index to -1, finds no hit, and returns without a redraw, so the chest image stays painted. The following ACTION_UP also returns early because the index is -1, so it stays until something else redraws the view. With a kept selection the same gap would hit every new tap outside the body. The old highlight would stay visible even though the state already says nothing is chosen.

So the move path has to remember the index it had before the scan. The early return should apply only when both the old and new values are -1. In the chest example, under the present lines the drag-off event leaves the index at -1 with no redraw. Under the new lines the previous value 3 forces the postInvalidate, onDraw sees -1 and draws only the background. A further move over empty space then has previous -1 and current -1 and returns early as before, so plain misses still cost no redraw. This changes the default mode too, but only by removing a stale overlay, which the task asks for.

Callers also need a way to drop a kept highlight, for example when they reset their symptom list. I am adding a public method that sets the index to -1 and posts a redraw, but only when something is selected, to avoid pointless invalidation. The setter for the option calls it when the option is switched off, so turning the feature off never leaves an orphaned highlight behind. A getter rounds this out so a screen can check the current mode.

A sample run with the option on: press and release over the chest polygon at index 3. The callback fires exactly as today with the chest chapter and id "9", but somepartChoosed stays 3 and the overlay remains. Next the user taps an empty area. ACTION_DOWN records previous 3, the scan leaves -1, and the event falls through to postInvalidate, so the chest overlay disappears. The ACTION_UP that follows has no selection and returns true without calling back. If the user instead taps the arm, the arm index replaces 3 and its overlay is drawn on press and stays after release.

Edge cases: ACTION_DOWN runs the move code, so previous is captured for the first event of a gesture as well, which is what clears a kept highlight on a new tap. Other actions such as ACTION_CANCEL still go to the default branch and change nothing. initMyView probably resets the selection through initData when the new point file loads. If the asset read fails, initPoints returns early and a kept index could outlive a background change; the clear method covers that case for callers. The overlay's position uses the width and height captured at the last ACTION_DOWN. A kept highlight after a resize therefore uses the old size until the next press, just as an in-press highlight does today.

drawPartChoosed decodes the part bitmap on every draw. With a kept selection that cost recurs on each redraw of the view while it stays selected. It is the same per-draw cost as during a held press, so I leave it alone rather than widening the change.

The class header comment currently says the selection is cleared on release, and the move and release comments describe the old redraw rule. I am rewording all three so they match the new behaviour.

A test should pin down several things. With the option off, a press and release on a part must call back once and leave getSomepartChoosed at -1. With it on, the index must persist after release. The next touch outside every polygon must reset it and request a redraw. Dragging off a part in either mode must produce a redraw that leaves no overlay. Calling the clear method with nothing selected must not invalidate.

@@ -5,7 +5,8 @@
  * set there. Touches are scaled from view to bitmap coordinates and tested against each polygon
  * whose name lacks "_rect", and onDraw then draws the hit part's image into its matching _rect
  * rectangle. On release, the part's chapter and id, plus the sex and side codes, go to
- * OnClickUpBack, and the selection is cleared.
+ * OnClickUpBack. The selection is then cleared, unless keepSelectionOnRelease is set, in which
+ * case the part stays highlighted until the next touch or clearSelection.
  */
 package com.jk51.clouddoc.ui.view;
 
@@ -76,6 +77,10 @@
 	private Context context;
 	private Activity activity;
 	private OnClickUpBack onClickUpBack ;
+	/**
+	 * When true, the part chosen on release stays selected and drawn instead of being cleared.
+	 */
+	private boolean keepSelectionOnRelease = false;
 	/**
 	 * Last touch position in view pixels, also marked by drawTest.
 	 */
@@ -468,6 +473,8 @@
 			x = (int) event.getX();
 			y = (int) event.getY();
 			wh = convertXYtoBitmap(x, y, bmpWidth_body, bmpHeight_body, width, height);
+			// The previous selection is remembered so a miss can still remove its overlay.
+			int previousChoosed = getSomepartChoosed();
 			// The selection is cleared before the scan, so the last polygon containing the touch
 			// wins and a touch outside all of them selects nothing.
 			setSomepartChoosed(-1);
@@ -483,9 +490,10 @@
 					setSomepartChoosed(i) ;
 				}
 			}
-			// With no hit, the method returns without postInvalidate, so this event requests no
-			// redraw.
-			if(somepartChoosed == -1) return true ;
+			// With no hit, the method returns without postInvalidate only when nothing was
+			// selected before this event either. If a part was highlighted, whether kept from an
+			// earlier release or left by dragging off it, the redraw below removes its overlay.
+			if(somepartChoosed == -1 && previousChoosed == -1) return true ;
 			break;
 		case MotionEvent.ACTION_UP:
 			if(getSomepartChoosed()!=-1)
@@ -499,9 +507,13 @@
 					String bodyPart = keyName[0].split("\\(")[0].split("\\_")[2];
 					onClickUpBack.onClickUp(convertBodyChapter(bodyPart), convertBodyId(bodyPart),whichbg[0],whichbg[1]);
 				}
-				// The selection is cleared so the redraw requested after the switch removes the
-				// overlay.
-				setSomepartChoosed(-1) ;
+				// Unless the selection is kept on release, it is cleared so the redraw requested
+				// after the switch removes the overlay. A kept selection stays drawn until the next
+				// touch or clearSelection.
+				if(!keepSelectionOnRelease)
+				{
+					setSomepartChoosed(-1) ;
+				}
 			}
 			else
 			{
@@ -632,6 +644,36 @@
 	
 
 	
+	/**
+	 * Chooses whether the tapped part stays highlighted after release. Turning it off clears any
+	 * selection that is currently kept.
+	 */
+	public void setKeepSelectionOnRelease(boolean keepSelectionOnRelease)
+	{
+		this.keepSelectionOnRelease = keepSelectionOnRelease ;
+		if(!keepSelectionOnRelease)
+		{
+			clearSelection() ;
+		}
+	}
+
+	public boolean isKeepSelectionOnRelease()
+	{
+		return keepSelectionOnRelease ;
+	}
+
+	/**
+	 * Removes the highlighted part, if any, and requests a redraw.
+	 */
+	public void clearSelection()
+	{
+		if(getSomepartChoosed() != -1)
+		{
+			setSomepartChoosed(-1) ;
+			postInvalidate() ;
+		}
+	}
+
 	public void setOnClickUpBack(OnClickUpBack onClickUpBack){
 		this.onClickUpBack = onClickUpBack;
 	}
